On 29 February of a leap year, the date-of-birth picker lets people choose 1 March fourteen years back. Someone born that day is still 13, so the under-14 limit can be bypassed. The latest selectable day should be the last real day that still means age 14.

In the type 0 branch the picker's upper bound is built from a fresh Calendar with maxDate.set(year - 14, month, day), reusing today's month and day. Calendar is lenient by default, so set() does not reject a day that does not exist in the target year. It rolls the surplus into the next month. Most days this is harmless. But when today is 29 February, the year fourteen years back is never a leap year, and 29 February of that year becomes 1 March. For example, today 29 February 2024 gives a max date of 1 March 2010. A user born on 1 March 2010 turns 14 only on 1 March 2024, so on the 29th they are 13 and still pass the picker's limit. On an ordinary day such as 15 June 2024, the bound is 15 June 2010 and is correct.

The fix is to let Calendar do the year arithmetic. add(Calendar.YEAR, -14) keeps month and day but pins the day of month to the last valid day of that month in the target year. So 29 February 2024 gives 28 February 2010, and 15 June 2024 still gives 15 June 2010. I derive maxDate by cloning the existing calendar rather than calling getInstance() a second time, so both values come from the same instant. I considered checking for a leap day by hand before calling set(), but add() already handles every month-length mismatch and reads more clearly. I use Calendar.YEAR instead of the bare 1 used elsewhere in the branch, since the new line has no other explanation.

Nothing else in the branch changes. The picker still opens on today's date with dobFragment.listener as its callback and gets its bound through setMaxDate. The old comment describing set() with fields 1, 2 and 5 becomes false and is replaced. The header comment gets a note on the leap-day behaviour. A test should fix "today" at 29 February 2024 and expect a max date of 28 February 2010. A second case on an ordinary day should expect the same month and day fourteen years earlier.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the date-of-birth screen, chosen by type. Type 0 opens a DatePickerDialog whose
- * latest selectable day is 14 years before today, and the picked date goes to the fragment's
+ * latest selectable day is 14 years before today (on 29 February, the 28th of February 14 years
+ * back when that year has no leap day), and the picked date goes to the fragment's
  * listener. Any other type confirms the picked date. Confirming needs dobText, which the date
  * listener sets: empty text shows a format hint, and otherwise an AlertDialog states the computed
  * age and hands off to DobConfirmListener on Confirm.
@@ -38,10 +39,12 @@
                 int defaultValue = DobFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Calendar calendar = Calendar.getInstance();
-                Calendar maxDate = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this keeps
-                // today's month and day and subtracts 14 from the year.
-                maxDate.set(calendar.get(1) - 14, calendar.get(2), calendar.get(5));
+                // Subtracting 14 from the year with add() keeps today's month and day, but clamps
+                // the day to the end of the month when that date does not exist 14 years back: on
+                // 29 February of a leap year the latest day becomes 28 February, not 1 March, so
+                // nobody younger than 14 can be picked.
+                Calendar maxDate = (Calendar) calendar.clone();
+                maxDate.add(Calendar.YEAR, -14);
                 DobFragment dobFragment = this.fragment;
                 // The picker opens on today's date, and dobFragment.listener is given to it as the
                 // date-set callback.
